Each themed flower copies its vanilla flower's properties, but its suspicious stew effect and duration are typed in by hand beside that copy. Nothing ties those literals to the flower being replaced, so a themed flower can brew a different stew than its vanilla counterpart. The stew effect should always come from the vanilla flower, for every flower including the wither rose.

Today every flower entry builds a FlowerBlock, or a WitherRoseBlock for the wither rose, from three things: a MobEffects holder, a float duration in seconds, and ofFullCopy of the vanilla flower. The copied properties carry hardness, sound, offset and the rest, but not the stew effect. That part is a second source of truth in fourteen literal pairs. The comment above them admits as much: editing a flower means editing both. For azure_bluet, for instance, the themed block brews BLINDNESS for 8.0F seconds purely because that number is on the line. Whatever Blocks.AZURE_BLUET itself carries never enters the picture. The themed flower is meant to be a drop-in replacement, so any drift between the literal and the vanilla block is a behaviour change that players would see in stew and that nothing checks.

The vanilla flowers already expose their stew data. FlowerBlock implements the suspicious-effect holder interface, so getSuspiciousEffects returns a SuspiciousStewEffects. Both FlowerBlock and WitherRoseBlock also have a constructor that takes that value directly with the properties. So the right fix is to read the effects off the same block that ofFullCopy reads. I could instead audit and correct each literal, but that keeps the duplication the comment warns about and would drift again. I also considered keeping the effect holder literal and deriving only the duration. That fixes half the coupling for the same amount of code.

I add one small private static helper that casts the vanilla block to FlowerBlock and returns its getSuspiciousEffects. Every flower supplier then passes that helper's result for its own vanilla block. This keeps each line in the same one-line shape as its neighbours and avoids fourteen inline casts. The wither rose works the same way, since WitherRoseBlock extends FlowerBlock. Its WITHER effect now comes from Blocks.WITHER_ROSE rather than a literal. MobEffects is then no longer used, so its import goes and the SuspiciousStewEffects import takes its place. Both comments above the flowers need rewording: the first described the literals, and the wither rose one named the WITHER effect as an argument. The block classes, registration paths and order stay exactly as they are, so ThemedBlockFactories3.register() still registers the same blocks in the same sequence.

On edge cases: every block passed to the helper is a vanilla flower, so the cast holds. If someone later points the helper at a non-flower, the failure is a ClassCastException inside that supplier when it runs, naming the offending block's class. That is better than silently wrong stew. The returned SuspiciousStewEffects is an immutable record, so sharing it between the vanilla and themed block is safe. The lookup happens inside the supplier, so it reads the vanilla flower only when the themed block is constructed.

A test should pin down that, for each of the fourteen themed flowers, getSuspiciousEffects equals the vanilla flower's getSuspiciousEffects. In particular, azure_bluet and lily_of_the_valley now match Blocks.AZURE_BLUET and Blocks.LILY_OF_THE_VALLEY instead of the 8.0F and 12.0F literals. The test should also check that the themed wither rose is still a WitherRoseBlock.

@@ -15,7 +15,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.features.TreeFeatures;
 import net.minecraft.util.valueproviders.UniformInt;
-import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
@@ -44,26 +44,31 @@
  * ThemeHooks.themedBlock, so it resolves to the themed block built earlier in that order.
  */
 final class ThemedBlockFactories3 extends ThemedFactorySupport {
+    // Reads the suspicious stew effects of a vanilla flower, so a themed flower brews exactly the
+    // stew of the block it replaces.
+    private static SuspiciousStewEffects vanillaStew(Block flower) {
+        return ((FlowerBlock) flower).getSuspiciousEffects();
+    }
+
     static void register() {
-        // Each flower supplier passes a MobEffects holder and a float as FlowerBlock's first two
-        // arguments. These are literals written on each line; the copied properties do not carry
-        // them, so editing a flower means editing both.
-        ThemedBlocks.add("dandelion", Blocks.DANDELION, () -> new FlowerBlock(MobEffects.SATURATION, 0.35F, ofFullCopy(Blocks.DANDELION)));
-        ThemedBlocks.add("torchflower", Blocks.TORCHFLOWER, () -> new FlowerBlock(MobEffects.NIGHT_VISION, 5.0F, ofFullCopy(Blocks.TORCHFLOWER)));
-        ThemedBlocks.add("poppy", Blocks.POPPY, () -> new FlowerBlock(MobEffects.NIGHT_VISION, 5.0F, ofFullCopy(Blocks.POPPY)));
-        ThemedBlocks.add("blue_orchid", Blocks.BLUE_ORCHID, () -> new FlowerBlock(MobEffects.SATURATION, 0.35F, ofFullCopy(Blocks.BLUE_ORCHID)));
-        ThemedBlocks.add("allium", Blocks.ALLIUM, () -> new FlowerBlock(MobEffects.FIRE_RESISTANCE, 4.0F, ofFullCopy(Blocks.ALLIUM)));
-        ThemedBlocks.add("azure_bluet", Blocks.AZURE_BLUET, () -> new FlowerBlock(MobEffects.BLINDNESS, 8.0F, ofFullCopy(Blocks.AZURE_BLUET)));
-        ThemedBlocks.add("red_tulip", Blocks.RED_TULIP, () -> new FlowerBlock(MobEffects.WEAKNESS, 9.0F, ofFullCopy(Blocks.RED_TULIP)));
-        ThemedBlocks.add("orange_tulip", Blocks.ORANGE_TULIP, () -> new FlowerBlock(MobEffects.WEAKNESS, 9.0F, ofFullCopy(Blocks.ORANGE_TULIP)));
-        ThemedBlocks.add("white_tulip", Blocks.WHITE_TULIP, () -> new FlowerBlock(MobEffects.WEAKNESS, 9.0F, ofFullCopy(Blocks.WHITE_TULIP)));
-        ThemedBlocks.add("pink_tulip", Blocks.PINK_TULIP, () -> new FlowerBlock(MobEffects.WEAKNESS, 9.0F, ofFullCopy(Blocks.PINK_TULIP)));
-        ThemedBlocks.add("oxeye_daisy", Blocks.OXEYE_DAISY, () -> new FlowerBlock(MobEffects.REGENERATION, 8.0F, ofFullCopy(Blocks.OXEYE_DAISY)));
-        ThemedBlocks.add("cornflower", Blocks.CORNFLOWER, () -> new FlowerBlock(MobEffects.JUMP, 6.0F, ofFullCopy(Blocks.CORNFLOWER)));
-        // wither_rose is the only flower built as a WitherRoseBlock, with the WITHER effect,
-        // though it takes the same argument shape as the FlowerBlock entries.
-        ThemedBlocks.add("wither_rose", Blocks.WITHER_ROSE, () -> new WitherRoseBlock(MobEffects.WITHER, 8.0F, ofFullCopy(Blocks.WITHER_ROSE)));
-        ThemedBlocks.add("lily_of_the_valley", Blocks.LILY_OF_THE_VALLEY, () -> new FlowerBlock(MobEffects.POISON, 12.0F, ofFullCopy(Blocks.LILY_OF_THE_VALLEY)));
+        // Each flower supplier takes its stew effects from the same vanilla flower that ofFullCopy
+        // reads, so the effect and its duration always match the vanilla block.
+        ThemedBlocks.add("dandelion", Blocks.DANDELION, () -> new FlowerBlock(vanillaStew(Blocks.DANDELION), ofFullCopy(Blocks.DANDELION)));
+        ThemedBlocks.add("torchflower", Blocks.TORCHFLOWER, () -> new FlowerBlock(vanillaStew(Blocks.TORCHFLOWER), ofFullCopy(Blocks.TORCHFLOWER)));
+        ThemedBlocks.add("poppy", Blocks.POPPY, () -> new FlowerBlock(vanillaStew(Blocks.POPPY), ofFullCopy(Blocks.POPPY)));
+        ThemedBlocks.add("blue_orchid", Blocks.BLUE_ORCHID, () -> new FlowerBlock(vanillaStew(Blocks.BLUE_ORCHID), ofFullCopy(Blocks.BLUE_ORCHID)));
+        ThemedBlocks.add("allium", Blocks.ALLIUM, () -> new FlowerBlock(vanillaStew(Blocks.ALLIUM), ofFullCopy(Blocks.ALLIUM)));
+        ThemedBlocks.add("azure_bluet", Blocks.AZURE_BLUET, () -> new FlowerBlock(vanillaStew(Blocks.AZURE_BLUET), ofFullCopy(Blocks.AZURE_BLUET)));
+        ThemedBlocks.add("red_tulip", Blocks.RED_TULIP, () -> new FlowerBlock(vanillaStew(Blocks.RED_TULIP), ofFullCopy(Blocks.RED_TULIP)));
+        ThemedBlocks.add("orange_tulip", Blocks.ORANGE_TULIP, () -> new FlowerBlock(vanillaStew(Blocks.ORANGE_TULIP), ofFullCopy(Blocks.ORANGE_TULIP)));
+        ThemedBlocks.add("white_tulip", Blocks.WHITE_TULIP, () -> new FlowerBlock(vanillaStew(Blocks.WHITE_TULIP), ofFullCopy(Blocks.WHITE_TULIP)));
+        ThemedBlocks.add("pink_tulip", Blocks.PINK_TULIP, () -> new FlowerBlock(vanillaStew(Blocks.PINK_TULIP), ofFullCopy(Blocks.PINK_TULIP)));
+        ThemedBlocks.add("oxeye_daisy", Blocks.OXEYE_DAISY, () -> new FlowerBlock(vanillaStew(Blocks.OXEYE_DAISY), ofFullCopy(Blocks.OXEYE_DAISY)));
+        ThemedBlocks.add("cornflower", Blocks.CORNFLOWER, () -> new FlowerBlock(vanillaStew(Blocks.CORNFLOWER), ofFullCopy(Blocks.CORNFLOWER)));
+        // wither_rose is the only flower built as a WitherRoseBlock; its effect comes from the
+        // vanilla wither rose in the same way as the FlowerBlock entries.
+        ThemedBlocks.add("wither_rose", Blocks.WITHER_ROSE, () -> new WitherRoseBlock(vanillaStew(Blocks.WITHER_ROSE), ofFullCopy(Blocks.WITHER_ROSE)));
+        ThemedBlocks.add("lily_of_the_valley", Blocks.LILY_OF_THE_VALLEY, () -> new FlowerBlock(vanillaStew(Blocks.LILY_OF_THE_VALLEY), ofFullCopy(Blocks.LILY_OF_THE_VALLEY)));
         // Each mushroom is tied to the huge-mushroom feature key from TreeFeatures matching its
         // colour, passed alongside the copied properties.
         ThemedBlocks.add("brown_mushroom", Blocks.BROWN_MUSHROOM, () -> new MushroomBlock(TreeFeatures.HUGE_BROWN_MUSHROOM, ofFullCopy(Blocks.BROWN_MUSHROOM)));
